Both paging queries for gift activities clamp a too-small page or size, but accept any size above that. An admin request for activities or claim records can therefore ask for thousands of entries in one page, and the query simply passes that on. I want the page size to have an upper bound, applied the same way to activity listings and claim-record listings. Larger requests should come back capped instead of failing. Callers that pass a normal size, or none at all, should see no difference, and the fallback size should stay 20.

Today `ActivityQuery` and `ClaimRecordQuery` both have compact constructors that do the same two things: a page below 1 becomes 1 and a size below 1 becomes 20. The doc comment on `ActivityQuery` says outright that sizes above 1 pass through with no upper limit, and `ClaimRecordQuery` copies that clamping. The admin endpoint builds these records from request query parameters, so whatever number a client puts in the size parameter reaches the service unchanged. Listing claim records is the more exposed case, because that collection grows with every user who claims a gift.

The records already serve as the single normalization point. Everything the service receives goes through their constructors, and the query helper classes build them through `toQuery()` before anything else sees the values. So the cap belongs in these two constructors. Spreading a bound across each implementation method or each endpoint handler would be worse, because the implementation or any future caller could forget it, while a compact constructor cannot be bypassed.

I also want the numbers named in one place. Both constructors currently hard-code 20, and a new upper bound would add a second literal used in two places. The interface already holds a shared constant, `DEFAULT_ACTIVITY_NAME`, next to which it notes that implementations and callers share it. I'll follow that pattern with a default page size of 20 and a maximum page size of 100 as interface constants. Fields in an interface are implicitly public, static and final, and the nested records are in the interface's scope, so the constructors can use the plain names. Making them visible is useful too: the implementation or the endpoint may want to document or report the limit, and they'll read the same value.

Behaviour with examples. Under the current lines, `new ActivityQuery(null, null, 2, 5000)` keeps size 5000. Under the new lines it becomes page 2, size 100. `new ClaimRecordQuery(null, null, null, null, null, 0, 0)` gives page 1 and size 20 both before and after, because the fallback still resolves to 20. `new ActivityQuery(null, null, 0, -5)`, the example in the existing comment, still gives page 1 and size 20. A size of exactly 100 stays 100, since the new check is strictly greater than the maximum, and 101 drops to 100.

There are a few edge cases. The lower-bound check runs first and the upper-bound check second, and the two ranges can't overlap because the default is below the maximum, so the order doesn't matter for correctness. I keep it so that a non-positive size goes to the default rather than the maximum. Page numbers get no upper cap. A very high page just produces an empty result from the listing, and capping it would quietly return a different page than the one asked for. The filter fields of `ClaimRecordQuery` stay exactly as passed, nulls included, as the comment promises. The new bound doesn't touch them.

Mending comments: the `ActivityQuery` doc sentence about no upper limit becomes false and has to say sizes above the maximum are lowered. The `ClaimRecordQuery` doc says "same clamping as ActivityQuery", which is still true, but I'll make the cap explicit there. The file header says both query records normalize their paging; I'll extend that to mention the bound so the summary stays accurate.

Callers compile as before. `ActivityGiftQuery.toQuery()` still calls the four-argument canonical constructor, and the endpoint still passes records to `listActivities` and `listClaimRecords` unchanged. The only observable difference is that page sizes above 100 arrive as 100. The response probably echoes the effective size through `ListResult`, so clients can tell a cap was applied. That still needs checking in the implementation, but it's outside this interface.

A test should pin the boundaries for both records: size 0 and negative give 20, size 1 gives 1, 100 gives 100, 101 and 5000 give 100, and page 0 gives 1. A second check should confirm that the `ClaimRecordQuery` filter fields, including null times and a null username, come through unchanged when the size is capped.

@@ -3,7 +3,7 @@
  * archiving, claim-record queries and statistics, a user's overview and claim history, claiming by
  * a user, automatic distribution for one activity, and reconciling a single claim. The nested
  * records carry query and upsert inputs, and both query records normalize their paging when
- * constructed.
+ * constructed, bounding the page size between one and a shared maximum.
  */
 package com.dravelor.knowsphere.core.service;
 
@@ -26,6 +26,17 @@
      * Interface constant, so every implementation and caller shares this one activity name string.
      */
     String DEFAULT_ACTIVITY_NAME = "newcomer-gift";
+
+    /**
+     * Page size a query falls back to when it is given a size below 1.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a query accepts. Larger requested sizes are lowered to this bound, so a
+     * single listing of activities or claim records cannot ask for an unbounded page.
+     */
+    int MAX_PAGE_SIZE = 100;
 
     Mono<GiftPackage> ensureDefaultActivity();
 
@@ -55,13 +66,15 @@
 
     record ActivityQuery(String keyword, String status, int page, int size) {
         /**
-         * Compact constructor. A page below 1 becomes 1 and a size below 1 becomes 20, so new
-         * ActivityQuery(null, null, 0, -5) yields page 1 and size 20. Sizes above 1 pass through
-         * with no upper limit.
+         * Compact constructor. A page below 1 becomes 1 and a size below 1 becomes
+         * DEFAULT_PAGE_SIZE (20), so new ActivityQuery(null, null, 0, -5) yields page 1 and size
+         * 20. A size above MAX_PAGE_SIZE (100) is lowered to it, so a size of 5000 yields 100.
+         * Pages have no upper limit.
          */
         public ActivityQuery {
             if (page < 1) page = 1;
-            if (size < 1) size = 20;
+            if (size < 1) size = DEFAULT_PAGE_SIZE;
+            if (size > MAX_PAGE_SIZE) size = MAX_PAGE_SIZE;
         }
     }
 
@@ -92,12 +105,14 @@
             int size
     ) {
         /**
-         * Same clamping as ActivityQuery: page 0 becomes 1 and size 0 becomes 20. The filter
-         * fields are kept exactly as passed, nulls included.
+         * Same clamping as ActivityQuery: page 0 becomes 1, size 0 becomes DEFAULT_PAGE_SIZE (20)
+         * and a size above MAX_PAGE_SIZE (100) becomes 100. The filter fields are kept exactly
+         * as passed, nulls included.
          */
         public ClaimRecordQuery {
             if (page < 1) page = 1;
-            if (size < 1) size = 20;
+            if (size < 1) size = DEFAULT_PAGE_SIZE;
+            if (size > MAX_PAGE_SIZE) size = MAX_PAGE_SIZE;
         }
     }
 }
